The earthquake deals the same damage to everything inside its radius. A target standing at the centre and one at the very rim take exactly the same hit on every pulse. For a ground-shaking spell this reads wrong, and it leaves casters no way to make the edge of a large radius less punishing.

I want an optional falloff: the full damage at the centre, shrinking to a chosen share of it at the radius. Existing casts that do not opt in must behave exactly as today, with full damage everywhere. Slowness must still be applied to every target as now.

Today each pulse in m_8119_ runs on ticks where f_19797_ % 10 == 1. It gathers living entities from a box grown by radius horizontally and 1 vertically. It keeps those whose m_20280_ to this entity is at most radius * radius, skips the owner, and calls hit(target). Inside hit, both branches pass this.damage straight to m_6469_: the EpicFightDamageSource branch when there is a living owner, and the generic m_269425_ branch otherwise. Distance is used only as a yes or no filter. Once a target passes it, the distance is discarded and the damage is flat.

That is the gap. The distance is already computed for the filter, as the squared value that the loop comment describes. Carrying it into the damage calculation costs nothing extra except a square root for targets that pass the filter.

I want one new configurable value, edgeDamageFactor. It is the share of damage dealt at exactly the radius. Targets in between get a share interpolated linearly by distance. It defaults to 1.0F, and at that value the result is always this.damage. So the land golem's cast, which only calls setRadius, setDamage, setSlownessAmplifier and setDuration, keeps today's numbers without any change on its side. The setter clamps the value to 0..1 with Math.max and Math.min. Values above 1 would make the edge hit harder than the centre, and negative values would produce negative damage, and neither fits what the option means. I use the standard library here rather than a game utility class so that no new import is needed.

I considered scaling this.damage in place, or recomputing it once per pulse. Neither works, because the factor depends on each target's own distance. The cleanest shape is a small private helper, damageAt(distance), called from the loop. hit then takes the amount as a parameter instead of reading this.damage. That keeps hit's responsibilities the same (build the source, apply damage, apply slowness) and puts the falloff arithmetic in one place. Both branches of hit must use the passed amount. Otherwise a summon whose owner is no longer a LivingEntity would silently ignore the falloff.

The helper returns this.damage unchanged when edgeDamageFactor >= 1 or when radius <= 0. The second guard avoids dividing by a zero radius. With radius 0 the filter only admits targets at distance 0 anyway, and full damage is the sensible answer there. Otherwise it computes fraction = min(1, distance / radius) and returns damage * (1 - fraction * (1 - edgeDamageFactor)). The min clamp is defensive: the filter already guarantees distanceSqr <= radius², so distance / radius never exceeds 1 for targets that reach hit. I keep the clamp anyway so the helper stays correct if it is called elsewhere later.

Worked examples with damage 10 and radius 3. Under the present lines, a target at distance 1.5 and a target at distance 3 both take 10. Under the new lines with the default factor 1, both still take 10. With setEdgeDamageFactor(0.5F), the target at 1.5 gets fraction 0.5 and takes 10 * (1 - 0.5 * 0.5) = 7.5. The target at 3 gets fraction 1 and takes 10 * 0.5 = 5. A target at the exact centre takes 10 in every case. With a factor of 0, a rim target gets 0 damage. m_6469_ is probably a no-op or a rejection for zero. The slowness effect is still applied, because it sits after both branches regardless of what m_6469_ returned, and I leave that untouched.

The loop now stores target.m_20280_(this) in a local distanceSqr. It uses that local for the radius comparison and passes Math.sqrt(distanceSqr) to damageAt. The comment above it, about comparing m_20280_ with radius*radius to trim the square box's corners, stays accurate. The owner check and the pulse timing are unchanged.

Comments need mending so they do not go stale. The header comment says pulses pass each entity to hit and lists the fields m_8119_ reads fresh; it should mention the distance scaling and include edgeDamageFactor. The class Javadoc says each entity "takes the damage", which is no longer always true. It should say the damage can shrink toward the edge when the factor is below 1. The field and the setter get their own short docs in the style of the existing slownessAmplifier and duration docs. The hit Javadoc now also needs to say that the amount comes from the caller.

Nothing about saved data or networking changes. The class overrides m_8097_ with an empty body and does not touch synced data, and the new field is not persisted, just as radius and damage are not. The entity lives for only a few seconds, so the factor is set at cast time, the same way the other setters are used.

A test should cover four things. With no call to the new setter, every target within radius takes exactly damage. With a factor of 0.5 and a radius of 3, targets at distance 0, 1.5 and 3 take 10, 7.5 and 5 for damage 10. Factors outside 0..1 are clamped, so 2 behaves like 1 and -1 behaves like 0. The owner-less branch applies the same scaled amount as the owned branch.

@@ -2,8 +2,9 @@
  * Pulsing area damage around a fixed point, run by m_8119_ only where the level's f_46443_ is
  * false. Each pulse collects living entities from a box widened by radius horizontally and by 1
  * vertically, keeps those within radius of this entity, skips the owner, and passes each one to
- * hit. The setters can be called at any time after construction, because m_8119_ reads radius,
- * damage, slownessAmplifier and duration fresh on every call.
+ * hit with the damage scaled by its distance. The setters can be called at any time after
+ * construction, because m_8119_ reads radius, damage, edgeDamageFactor, slownessAmplifier and
+ * duration fresh on every call.
  */
 package com.midevo.littlesun.entity.Spell;
 
@@ -22,11 +23,17 @@
 
 /**
  * Shaking ground around a point for duration ticks. Every 10 ticks each entity within the radius,
- * the owner aside, takes the damage and is slowed at the slowness amplifier.
+ * the owner aside, takes the damage, or a share of it that shrinks towards the edge when
+ * edgeDamageFactor is below 1, and is slowed at the slowness amplifier.
  */
 public class EarthquakeAoe extends Projectile {
     private float radius = 3.0F;
     private float damage;
+    /**
+     * Share of the damage dealt at the edge of the radius. The default 1 deals the full damage
+     * everywhere; lower values scale it down linearly with distance from the centre.
+     */
+    private float edgeDamageFactor = 1.0F;
     /**
      * Zero unless setSlownessAmplifier is called, which gives the lowest slowness level.
      */
@@ -61,6 +68,14 @@
         this.damage = damage;
     }
 
+    /**
+     * Sets the share of the damage dealt at the edge of the radius, clamped to 0..1. Targets
+     * between the centre and the edge take a share interpolated linearly by distance.
+     */
+    public void setEdgeDamageFactor(float edgeDamageFactor) {
+        this.edgeDamageFactor = Math.max(0.0F, Math.min(1.0F, edgeDamageFactor));
+    }
+
     public void setSlownessAmplifier(int slownessAmplifier) {
         this.slownessAmplifier = slownessAmplifier;
     }
@@ -88,18 +103,32 @@
             for (LivingEntity target : this.m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82377_(this.radius, 1.0, this.radius))) {
                 // The search box is square, so comparing m_20280_ with radius*radius trims its
                 // corners. The default radius 3 gives 9.
-                if (target != this.m_19749_() && target.m_20280_(this) <= this.radius * this.radius) {
-                    this.hit(target);
+                double distanceSqr = target.m_20280_(this);
+                if (target != this.m_19749_() && distanceSqr <= this.radius * this.radius) {
+                    this.hit(target, this.damageAt(Math.sqrt(distanceSqr)));
                 }
             }
         }
     }
 
     /**
-     * Slowness for 20 counts is applied in both branches, whether or not m_6469_ accepted the
-     * damage.
+     * Damage for a target at the given distance from this entity. With edgeDamageFactor at 1 this
+     * is always damage; otherwise it falls linearly from damage at the centre to
+     * damage * edgeDamageFactor at the radius.
      */
-    private void hit(LivingEntity target) {
+    private float damageAt(double distance) {
+        if (this.edgeDamageFactor >= 1.0F || this.radius <= 0.0F) {
+            return this.damage;
+        }
+        float fraction = (float) Math.min(1.0, distance / this.radius);
+        return this.damage * (1.0F - fraction * (1.0F - this.edgeDamageFactor));
+    }
+
+    /**
+     * Deals amount, as worked out by damageAt, to the target. Slowness for 20 counts is applied
+     * in both branches, whether or not m_6469_ accepted the damage.
+     */
+    private void hit(LivingEntity target, float amount) {
         if (this.m_19749_() instanceof LivingEntity owner) {
             EpicFightDamageSource epicDamage = new EpicFightDamageSource(
                     owner.m_9236_().m_269111_().m_269333_(owner).m_269150_(),
@@ -109,11 +138,11 @@
             epicDamage.setStunType(StunType.SHORT);
             epicDamage.setBasicAttack(false);
             epicDamage.setBaseImpact(1);
-            target.m_6469_(epicDamage, this.damage);
+            target.m_6469_(epicDamage, amount);
         } else {
             // Without a living owner, the generic source from m_269425_ is used, with no stun or
             // impact settings.
-            target.m_6469_(this.m_269291_().m_269425_(), this.damage);
+            target.m_6469_(this.m_269291_().m_269425_(), amount);
         }
         target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, this.slownessAmplifier));
     }
